Downloads through DOWNLOAD write whatever the server sends into the destination file. A 404 page or a JSON error body ends up saved as the image or archive, and any good copy already at that path is lost. A transfer that stops early leaves a short file under the real name. Only a missing host or a broken connection is reported to the caller.

A download should change the destination only when the server answered 200 and the whole body arrived. Any other status should raise the same server exceptions that the JSON calls raise. The file already on disk should survive a failed attempt.

Right now `download` runs the request and passes the response straight to `store`. `store` opens a `FileOutputStream` on the destination at once, then copies the entity in 16 KB chunks until the stream ends. It never looks at the status line. The comment on `DOWNLOAD` states this outright: the body is stored whatever the status code. `Server` uses `DOWNLOAD` for images and for an archive. A server-side failure therefore becomes a file that looks valid on disk but is not the asset the caller asked for.

Opening the stream on the destination causes a second problem. `new FileOutputStream(destination)` truncates any existing file before a single byte has arrived. If the connection then drops, or the status was an error, the earlier good copy is gone. Old Apache HttpClient also does not always signal a short body. A content-length stream can simply report end of stream early, so `store` returns a smaller count and `download` logs it as if the transfer succeeded.

Take a 404 whose body is `<html>Not found</html>`. Today the destination is overwritten with those 22 bytes, `download` logs the path with size 22, and the caller gets no exception. Take a 200 that announces a Content-Length of 50000 but whose stream ends after 32768 bytes. Today the file holds 32768 bytes and the log reports 32768. Nothing marks either result as a failure.

The status handling should follow the rest of the class. `execute` already turns a non-200 reply into `ServerUserException` (or `ServerLoginException` for code 3001), `ServerArrayException` or `UnhandledServerException`, all through `handleException`. I don't want a second, download-only error scheme that callers must learn. So `download` checks the status code before storing. For anything other than 200 it calls a small helper, `rejectDownload`. The helper reads the reply with `read` and hands it to `handleException`. `handleException` throws for every status other than 200, so the helper always leaves by an exception. It ends with `throw throwServerException(reply, response)`, so the contract holds even if someone calls it with a 200.

An error response may have no entity, and `read` would fail on that, so the helper passes an empty reply in that case. An empty string is neither a JSON object nor a JSON array, so `handleException` falls through to the unhandled exception that carries the status code. That fits a bodiless error. Under the new lines the 404 above no longer writes anything. The HTML body fails both validators, so an `UnhandledServerException` with status 404 is thrown. A 401 whose body is `{"error":{"code":3001,...}}` raises a `ServerLoginException`, exactly as a failed JSON call would. The existing catch in `download` still logs the exception with its stack and rethrows it unchanged, so logging needs no change.

The alternative would be to keep `store` as is and delete the destination after a bad status. That still destroys the previous good copy, and it does nothing for truncated bodies. It is the wrong fix.

For the body itself, `store` writes to a sibling file named after the destination with `.part` appended. The sibling sits in the same directory, so the final rename stays on one file system. Only after the copy finishes and the output stream is closed does the `.part` file replace the destination. A small `replace` helper does the rename. `File.renameTo` can fail when the target exists on some file systems, so on failure the helper deletes the destination and tries once more. If that also fails it throws an `IOException` naming both files. Any failure before the rename succeeds deletes the `.part` file in the finally block, so aborted attempts leave no litter.

The length check uses `entity.getContentLength()`. That value is -1 when the server announced no length, and then any count is accepted, because there is nothing to compare against. When a length is known and the copied count differs, `store` throws an `IOException`. The message gives the destination, the bytes received and the bytes expected. With the 32768 of 50000 example, the caller now gets "Incomplete download of <path>: 32768 of 50000 bytes", the destination keeps whatever it held before, and the `.part` file is removed. A chunked 200 response reports -1 and is stored as before.

A 200 with no entity used to end in a NullPointerException from `response.getEntity().getContent()`. `store` now checks for a null entity first and throws an `IOException` that names the destination. Such a failure leaves the destination alone, like every other failure now except a second failed rename in `replace`, which comes after the destination has been deleted. `store` still declares only `IOException`, so `download` needs no change to its throws clause. `download` already declares `Exception`, which covers the server exceptions from `rejectDownload`.

Stream handling changes a little. The original opened the `FileOutputStream` outside the try, so a failure to open it left the input stream unclosed. Now the output stream opens inside the try. The finally block always closes the input, closes the output if it is still open, and deletes the partial file unless the rename completed. The output is closed explicitly before the length check and the rename. I want everything flushed to disk before the file takes the real name, and some platforms will not rename a file that is still open. Setting the reference to null afterwards stops the finally block from closing it twice.

The `mkdirs` call on the parent directory stays as it was, including its reliance on a non-null parent. I leave the existing behaviour for a bare relative file name alone. Creating the `.part` file uses `new File(parent, name)`, which tolerates a null parent anyway. The 16 KB buffer and the returned count stay the same, so the `<==` log line still reports the number of bytes written.

Several comments become false and need new text. The class header says downloads bypass the JSON handling and write the body to a file. It must now say that only a 200 body is stored, through a temporary copy, and that other statuses become server exceptions. The `DOWNLOAD` comment loses its "whatever the status code" clause. The comment inside `store` about closing both streams is rewritten to describe the temporary file. The new code uses `HttpEntity`, which needs one import from the Apache library the file already uses. `GET_raw` still returns its response unread. It does not go through this path and keeps its own comment.

Callers of `DOWNLOAD` will notice that error statuses and short bodies now throw instead of quietly replacing the file. That is the behaviour this change exists to deliver. Their calls already run inside methods that handle or declare `Exception`, so they still compile as written.

A test should pin down four things. A 404 with an HTML body leaves an existing destination byte-for-byte unchanged and raises `UnhandledServerException` with status 404. A non-200 reply with an `error` object raises `ServerUserException` with its code and messages. A 200 whose body is shorter than its Content-Length raises `IOException` and leaves no `.part` file behind. A normal 200 produces the exact bytes, reports their count, and leaves no `.part` sibling.

@@ -3,9 +3,10 @@
  * static client, its pooled connections and its cookie store, which holds the session cookie set
  * by SetCorrectCookie. GET, POST and DELETE add version 2 and send the request. execute then reads
  * the reply and turns it into a JSONObject or a server exception, through handleException and its
- * helpers. Downloads and GET_raw bypass that JSON handling: one writes the body to a file, the
- * other returns the raw response. A shared counter tags the request and reply log lines so that
- * the two can be matched.
+ * helpers. GET_raw bypasses that JSON handling and returns the raw response. Downloads store only
+ * a 200 body, through a temporary file that replaces the destination once it is complete; any
+ * other status becomes the same server exceptions as execute gives. A shared counter tags the
+ * request and reply log lines so that the two can be matched.
  */
 package com.apps.bsideme.clientmodule.server;
 
@@ -38,6 +39,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpDelete;
@@ -167,8 +169,8 @@
 	public static void DOWNLOAD(String path, File destination) throws Exception
 	{
 		HttpGet request = new HttpGet(path);
-		// A plain GET with no headers and no version parameter; the body is stored whatever the
-		// status code.
+		// A plain GET with no headers and no version parameter; only a 200 body is stored, and a
+		// failed attempt leaves the destination as it was.
 		HTTP.download(path, request, destination);
 	}
 	
@@ -182,6 +184,13 @@
 		try
 		{
 			HttpResponse response = _client.execute(request);
+
+			// Any status other than 200 becomes the same server exceptions as execute gives, before
+			// the destination is touched.
+			if (response.getStatusLine().getStatusCode() != 200)
+			{
+				rejectDownload(response, index);
+			}
 
 			// The file is written before the size is logged; on any error the exception is logged
 			// with its stack and rethrown unchanged.
@@ -199,31 +208,78 @@
 	
 	private static long store(HttpResponse response, File destination) throws IOException
 	{
-		InputStream input = response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+
+		if (entity == null)
+		{
+			throw new IOException("Empty response for " + destination);
+		}
 
 		// Creates missing parent directories so that the FileOutputStream can open the file.
 		destination.getParentFile().mkdirs();
 
-		OutputStream output = new FileOutputStream(destination);
+		// The body goes to a sibling ".part" file and replaces the destination only once it is
+		// complete, so a failed transfer never leaves a truncated file under the real name.
+		File partial = new File(destination.getParentFile(), destination.getName() + ".part");
+		long expected = entity.getContentLength();
+		InputStream input = entity.getContent();
+		OutputStream output = null;
+		boolean complete = false;
+
 		try
 		{
+			output = new FileOutputStream(partial);
 			long count = 0;
 			byte[] buffer = new byte[16384];
 			int read;
 
-			// Copies in 16 KB chunks until end of stream and counts the bytes. The finally block
-			// closes both streams even when a write fails.
+			// Copies in 16 KB chunks until end of stream and counts the bytes.
 			while ((read = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, read);
 				count += read;
 			}
+			output.close();
+			output = null;
+
+			// A length of -1 means the server announced none; then any count is accepted.
+			if (expected >= 0 && count != expected)
+			{
+				throw new IOException(String.format("Incomplete download of %1$s: %2$d of %3$d bytes", destination, count, expected));
+			}
+
+			replace(partial, destination);
+			complete = true;
 			return count;
 		}
 		finally
 		{
+			// Closes both streams even when a write fails, and drops the partial file unless it
+			// already took the destination's place.
 			input.close();
-			output.close();
+			if (output != null)
+			{
+				output.close();
+			}
+			if (!complete)
+			{
+				partial.delete();
+			}
+		}
+	}
+
+	private static void replace(File partial, File destination) throws IOException
+	{
+		// renameTo may refuse to overwrite an existing file, so the old one is removed and the
+		// rename tried once more.
+		if (partial.renameTo(destination))
+		{
+			return;
+		}
+		destination.delete();
+		if (!partial.renameTo(destination))
+		{
+			throw new IOException("Cannot move " + partial + " to " + destination);
 		}
 	}
 
@@ -480,6 +536,17 @@
 	}
 
 	/**
+	 * Turns a download reply with a status other than 200 into the exception execute would throw.
+	 * A reply without a body is read as empty and so gives an unhandled exception with the status.
+	 */
+	private static void rejectDownload(HttpResponse response, int index) throws Exception
+	{
+		String reply = response.getEntity() != null ? HTTP.read(response) : "";
+		handleException(reply, response, index);
+		throw throwServerException(reply, response);
+	}
+
+	/**
 	 * Any status other than 200 always throws. The checks run in order: a JSON object body with an
 	 * "error" object gives a user exception, a JSON array body gives an array exception, and
 	 * anything else gives an unhandled exception carrying the status code.
